The brand image and the individual SCORM script downloads each make exactly one synchronous request on their worker thread. A single transient failure deletes the file, and nothing is retried until the next sync or login. A superseded worker also keeps downloading after a newer call interrupts it. Failed attempts should be retried a few times with a short pause, and an interrupted worker should stop retrying.

Both downloadBrandImage and downloadScormJavascriptFilesFrom12 call the connector directly on their own worker thread instead of queueing on the file pool. The brand worker calls downloadFile once and deletes the file on any non-200 response. The SCORM worker calls downloadPlainFile once per missing script and deletes the file on any result other than 0. A dropped connection during sync therefore leaves the brand image or a script missing until some later trigger runs the method again. The class already declares initialRetryAttempts, set to 4, and neither worker reads it. Both methods also interrupt a live predecessor before starting a new worker, but these workers never check the interrupt flag. An interrupted worker finishes its request anyway and can race the newer one on the same file.

I want a small retry loop in each worker, bounded by initialRetryAttempts. Each pass first checks Thread.currentThread().isInterrupted(). It stops on success, which is HTTP_OK for downloadFile and 0 for downloadPlainFile. On failure it deletes the file, as the code does today, so no partial or error body carries into the next attempt or into the size and existence checks of a later call. Between attempts it sleeps two seconds. If that sleep is interrupted, it restores the interrupt flag so the next check ends the loop.

I could push retries into the file pool, but these two paths deliberately bypass it. The brand image is also gated by an exact length check, so it must never keep a partial file. The third argument the connector receives stays 0. I don't know what that argument means, so I leave it alone rather than guess that it is a retry count.

There are some edge cases. If the worker is interrupted before its first attempt, responseCode stays -1 and no request is made. For the brand image, the stale file is kept, and its wrong length makes the next call download it again. For a SCORM script the file was missing to begin with. In the SCORM loop an interrupt also stops the remaining scripts, because each inner loop exits at once. An exception from the connector leaves the loop through the existing catch and keeps today's handling. The field gets a comment saying how it is used. The stale comment about deleting on a non-zero result gets updated. A test should fake a connector that fails a set number of times. It should check the number of calls, that the file is deleted after every failure, and that an interrupted thread makes no calls.

Here is an example. The brand request returns 500, then 200. Today that is one request, the file is deleted, and nothing more happens until the next sync. With the retry loop it is two requests with one two-second pause, and the file is kept. If json2.js fails four times, today it is one request. With the loop it is four requests, three pauses and a deleted file, so the missing-file check still fires on the next call.

@@ -94,6 +94,10 @@
   public static Thread         downloadScormJavaScriptThread   = null;
   public static Thread         downloadBrandImageThread        = null;
 
+  /**
+   * Total number of attempts the brand and per-file SCORM workers make for a synchronous download
+   * before giving up. An interrupted worker stops retrying early.
+   */
   private static int           initialRetryAttempts            = 4;
 
   /**
@@ -262,11 +266,23 @@
 
           DownloadFile df = new DownloadFile(branding.getId(), "brandfile", "brand",external, branding.getFilesize());
           // Downloads synchronously on this worker thread instead of through the transfer pool.
-          int responseCode = rec.connector.downloadFile(Request.getFileDownloadURL(rec), df, 0);
-          if (responseCode != HttpURLConnection.HTTP_OK) {
-            // Any non-200 response deletes the file, so no partial or error body is kept and the
-            // size check fails on the next call.
+          // A failed attempt is retried up to initialRetryAttempts times in total, pausing between
+          // attempts, and retrying stops once a newer call has interrupted this worker.
+          int responseCode = -1;
+          for (int attempt = 0; attempt < initialRetryAttempts; attempt++) {
+            if (Thread.currentThread().isInterrupted()) break;
+            responseCode = rec.connector.downloadFile(Request.getFileDownloadURL(rec), df, 0);
+            if (responseCode == HttpURLConnection.HTTP_OK) break;
+            // Any non-200 response deletes the file, so no partial or error body is kept for the
+            // next attempt and the size check fails on the next call.
             external.delete();
+            if (attempt < initialRetryAttempts - 1) {
+              try {
+                Thread.sleep(2 * 1000);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+              }
+            }
           }
         } catch (Exception e) {
         }
@@ -543,11 +559,23 @@
             DownloadFile df = new DownloadFile(-1, "brandfile", "brand", f, 0);
             // Fetched synchronously on this worker from a fixed distribution URL built from the
             // file name.
-            int responseCode = rec.connector.downloadPlainFile("https://files.example/cmw/dist/android/" + filename, df, 0);
-            // The file is kept only when downloadPlainFile returns 0; any other result deletes it,
-            // so the missing-file check triggers again next time.
-            if (responseCode != 0) {
+            // A failed attempt is retried up to initialRetryAttempts times in total, pausing between
+            // attempts, and retrying stops once a newer call has interrupted this worker.
+            int responseCode = -1;
+            for (int attempt = 0; attempt < initialRetryAttempts; attempt++) {
+              if (Thread.currentThread().isInterrupted()) break;
+              responseCode = rec.connector.downloadPlainFile("https://files.example/cmw/dist/android/" + filename, df, 0);
+              if (responseCode == 0) break;
+              // The file is kept only when downloadPlainFile returns 0; any other result deletes it,
+              // so no failed file stays behind and the missing-file check triggers again next time.
               f.delete();
+              if (attempt < initialRetryAttempts - 1) {
+                try {
+                  Thread.sleep(2 * 1000);
+                } catch (InterruptedException e) {
+                  Thread.currentThread().interrupt();
+                }
+              }
             }
           } catch (Exception e) {
           }
